When a JPEG is opened, the colour type and colour profile depend on where the descriptive segments sit. A JFIF, Adobe or APP2 segment placed before the frame header is taken into account, but the same segment placed between the frame header and the first scan is ignored for both. Such files can open with wrong colours or without their profile. These segments should count the same on either side of the frame header, for baseline, lossless and JPEG-LS images alike. Unsupported colour combinations should still be refused, though that may now surface only once the scan is reached.

The marker loop in parseJpeg treats a frame header as the moment to do everything about a frame. Each of the cases for 0xC0, 0xC1, 0xC2, 0xC3 and 0xF7 reads the header into the context and, on the very next line, calls the matching setup method with adobeMarker, jfifMarker, exif and metadata as they stand at that instant. Whatever the loop has not met yet is simply null in that call.

The class comment says as much: frame setup runs as soon as the SOF marker is met, so only segments that come before it affect the colour type and profile. That is an accurate description of a limitation rather than of something a caller would want. The JPEG format allows application segments among the tables and miscellaneous segments between the frame header and the scan header, so a file laid out that way is legal, and the loop does read those segments. It just reads them too late for them to matter to the colour decision.

Take a stream whose markers run 0xD8, 0xC0, 0xEE, 0xDA, with three components numbered 1, 2, 3 and an Adobe transform of 0. At case -64 the present code calls addJpegFrame with adobeMarker still null and no JFIF marker either, so the choice falls to the component ids and count, which probably gives YCbCr. The APP14 segment is parsed one iteration later and changes nothing. With the setup moved to start of scan, the same call receives the parsed Adobe marker, and its transform is weighed before the ids, as it already is when 0xEE comes ahead of 0xC0.

The profile has the same shape of problem. With markers 0xD8, 0xC0, 0xE2, 0xDA, readApp2 collects the segment into markerFlags, whose profile stream the context shares, but the frame has already been set up by then and has looked at an empty stream. After the change the stream is filled before anything looks at it. That also covers a profile split over several APP2 segments with the frame header in the middle, because every one of them has been collected by the time setup runs.

The fix that follows from this is to separate reading the header from building the frame. The SOF cases keep only the ctx.setFrameHeader call, and the frame is built once, in the case for 0xDA. At that point every segment that can precede the scan has been read, and the loop is about to end, so there is no later segment that it could still miss.

I considered keeping the early setup and redoing the colour decision whenever a JFIF, Adobe or APP2 segment turns up afterwards. That would need setup to be repeatable, would spread the same knowledge over three more cases, and would have to remember which kind of frame is being redone. I also considered scanning ahead from the SOF for later segments and then seeking back, but the loop already makes exactly that walk, so a second one buys nothing.

Building at start of scan needs one piece of information that the separate cases used to supply implicitly: which kind of frame this is. The frame header already carries it. The present 0xDA case compares ctx.getFrameHeader().getMarker() with -9 to recognise JPEG-LS, so the header reports the signed marker byte it was read with. I put a small addFrame method in front of the three setup methods and let it switch on that value: -61 goes to the lossless path, -9 to JPEG-LS, and everything else to the baseline path.

The default branch deserves a word. The 0xC1 case reads its header with (byte) -64 and not -63, so a header for an extended sequential frame presumably reports -64. Listing the baseline codes one by one would invite a branch for -63 that is probably never taken, and a missing one would be a silent failure. Only headers read in these five cases are stored by them, so treating whatever is neither -61 nor -9 as baseline matches today's routing exactly. That getMarker reports -61 for a lossless header in the same way it reports -9 is the one assumption I still want to confirm in FrameHeader.

Order inside the 0xDA case matters a little. For JPEG-LS the scan header is parsed there too, and today the frame has been set up before that parse happens. I keep that sequence by calling addFrame first and leaving the scan header code after it untouched. A stream with a bad colour layout and a damaged scan header therefore still complains about the colours first, and the decoder is still created while the context has no scan header.

There is one thing about the decoders that should be checked: whether any of them notes the reader's position when it is handed the context. Today that moment falls right after the frame header, and it will fall right after the 0xDA marker. Quantisation tables normally come ahead of the frame header, so a decoder that started from its creation point would already miss them, and I think it is unlikely that any does. A plain file with its Huffman tables between the frame header and the scan would show it at once.

Some files will behave differently on purpose. A late Adobe segment whose transform does not fit the component count now takes part in the decision, so it can lead to the same refusal it would cause ahead of the frame header. I think that is right, since the aim is that position stops mattering. When the load options are JpegLoadOptions, the colour type comes from them and not from the markers, so for those callers only a late profile makes a difference.

Two timing effects follow from deferring. A colour layout that cannot be placed is now reported when the scan is reached rather than at the frame header, so a damaged segment in between is reported first. And if a stream carries more than one frame header before the scan, only the last one is set up. Today each is set up in turn and the context ends up holding the last header, so the last frame is the one that counts either way; an earlier unusable one merely stops being fatal.

The comments need to follow the behaviour. The class comment, the description of parseJpeg and the one on addJpegFrame all state that setup happens at the SOF marker, and each would become false. I also want the APP2 case to say that the shared stream is not consumed until start of scan, because that is what makes a split profile safe, and it is not obvious from the single readApp2 call.

Tests should load pairs of small files that differ only in segment order and require equal results. One pair moves an Adobe segment with transform 0 across a three-component 0xC0 frame header and compares colour types; a second does the same with an APP2 profile and checks that the profile is present both ways; a third splits the profile around the header. The pairs are worth repeating for 0xC3 and 0xF7 so the dispatch is covered. A 0xC1 file should also be loaded to pin down the default branch.

@@ -4,8 +4,9 @@
  * the way it collects JFIF, Adobe, Exif, XMP, APP2 and comment data and the frame header. Each
  * frame's color type comes from the load options when they are JpegLoadOptions; otherwise
  * resolveColorType weighs JFIF, then the Adobe transform, then the component ids and count. Frame
- * setup runs as soon as its SOF marker is met, so only segments that come before it affect the
- * color type and profile. load turns the parsed data into a JpegEncoder, links the loader back to
+ * setup waits until start of scan, so JFIF, Adobe and APP2 segments affect the color type and
+ * profile in the same way whether they come before or after the SOF marker.
+ * load turns the parsed data into a JpegEncoder, links the loader back to
  * it through FrameImageSource, and publishes the marker offsets to a static map shared by all
  * loads.
  */
@@ -159,8 +160,10 @@
 	}
 
 	/**
-	 * Walks markers in stream order, one per iteration, until start of scan; each SOF builds the
-	 * decoder for its frame, and the other markers feed state that is passed to it. Holding the
+	 * Walks markers in stream order, one per iteration, until start of scan. An SOF only stores
+	 * its frame header, and the other markers feed state that is kept next to it; the decoder is
+	 * built from all of that when start of scan is met, so the order of the segments before the
+	 * scan does not change the color type or the profile. Holding the
 	 * stream's sync root keeps the seek and all header reads together against other users of the
 	 * same stream.
 	 */
@@ -202,24 +205,22 @@
 				recordMarker(markers, markerByte, code);
 				switch (markerByte)
 				{
+					// The SOF cases only store the frame header. The frame itself is set up at
+					// start of scan, because JFIF, Adobe and APP2 segments may still follow.
 					// Signed marker bytes: -64 is 0xC0, -63 is 0xC1 and -62 is 0xC2; all three
 					// take the baseline decoder path.
 					case -64:
 						ctx.setFrameHeader(FrameHeader.read(reader, (byte) -64));
-						addJpegFrame(imageData, options, ctx, adobeMarker, jfifMarker, exif, metadata);
 						break;
 					case -63:
 						ctx.setFrameHeader(FrameHeader.read(reader, (byte) -64));
-						addJpegFrame(imageData, options, ctx, adobeMarker, jfifMarker, exif, metadata);
 						break;
 					case -62:
 						ctx.setFrameHeader(FrameHeader.read(reader, (byte) -62));
-						addJpegFrame(imageData, options, ctx, adobeMarker, jfifMarker, exif, metadata);
-						break;
-					// 0xC3 builds a LosslessDecoder frame.
+						break;
+					// 0xC3 leads to a LosslessDecoder frame.
 					case -61:
 						ctx.setFrameHeader(FrameHeader.read(reader, (byte) -61));
-						addLosslessFrame(imageData, options, ctx, adobeMarker, jfifMarker, exif, metadata);
 						break;
 					// The SOF markers 0xC5–0xC7, 0xC9–0xCB and 0xCD–0xCF are rejected, named
 					// through MarkerType in the message.
@@ -234,9 +235,12 @@
 					case -49:
 						throw new ImageException2(StringFormatter.format("Format {0} is not supported",
 							new Object[] {EnumHelper.getName(MarkerType.class, markerByte)}), new FormatNotSupportedException());
-					// Start of scan (0xDA) ends the loop. Only for a JPEG-LS frame (0xF7) is the
-					// scan header parsed here; otherwise the reader stays just past the marker.
+					// Start of scan (0xDA) ends the loop. Every segment that can describe the
+					// frame has been read by now, so the frame is set up here, ahead of the scan
+					// header. Only for a JPEG-LS frame (0xF7) is the scan header parsed here;
+					// otherwise the reader stays just past the marker.
 					case -38:
+						addFrame(imageData, options, ctx, adobeMarker, jfifMarker, exif, metadata);
 						if (ctx.getFrameHeader().getMarker() == -9)
 							ctx.setScanHeader(ScanHeader.read(reader, ctx.getFrameHeader()));
 						sosFound = true;
@@ -278,7 +282,9 @@
 						}
 
 						break;
-					// APP2 goes to markerFlags, whose profile stream the context shares.
+					// APP2 goes to markerFlags, whose profile stream the context shares. Nothing
+					// uses that stream before start of scan, so a profile may be split over
+					// segments on both sides of the SOF marker.
 					case -30:
 						markerFlags.readApp2(reader);
 						break;
@@ -296,7 +302,6 @@
 					// 0xF7 starts a JPEG-LS frame decoded by JpegLsDecoder.
 					case -9:
 						ctx.setFrameHeader(FrameHeader.read(reader, (byte) -9));
-						addJpegLsFrame(imageData, options, ctx, adobeMarker, jfifMarker, exif, metadata);
 						break;
 					// 0xF8: the two length bytes are skipped unread, then the ID byte must be 1,
 					// and the five 16-bit parameters that follow are stored in the context.
@@ -349,9 +354,36 @@
 	}
 
 	/**
+	 * Sets up the frame whose header the context holds, choosing the decoder by the marker that
+	 * header was read with. parseJpeg calls it once, at start of scan; if several SOF markers came
+	 * before the scan, the last one is used.
+	 */
+	private static void addFrame(JpegImageData imageData, DecodeContext options,
+		JpegContext ctx, AdobeMarker adobeMarker, JfifMarker jfifMarker, ExifContext exifCtx,
+		ImageMetadata metadata)
+	{
+		switch (ctx.getFrameHeader().getMarker())
+		{
+			// 0xC3, lossless.
+			case -61:
+				addLosslessFrame(imageData, options, ctx, adobeMarker, jfifMarker, exifCtx, metadata);
+				break;
+			// 0xF7, JPEG-LS.
+			case -9:
+				addJpegLsFrame(imageData, options, ctx, adobeMarker, jfifMarker, exifCtx, metadata);
+				break;
+			// The remaining headers that parseJpeg accepts come from 0xC0, 0xC1 and 0xC2. A 0xC1
+			// header is read as 0xC0, so it needs no case of its own.
+			default:
+				addJpegFrame(imageData, options, ctx, adobeMarker, jfifMarker, exifCtx, metadata);
+				break;
+		}
+	}
+
+	/**
 	 * Configures a BaselineDecoder for a 0xC0–0xC2 frame and attaches it to imageData. Because it
-	 * runs when the SOF is read, it sees only the JFIF, Adobe, Exif, XMP and profile data that
-	 * came earlier.
+	 * runs at start of scan, it sees all JFIF, Adobe, Exif, XMP and profile data that comes before
+	 * the scan, on either side of the SOF marker.
 	 */
 	private static void addJpegFrame(JpegImageData imageData, DecodeContext options,
 		JpegContext ctx, AdobeMarker adobeMarker, JfifMarker jfifMarker, ExifContext exifCtx,
